On devices without a dialer app, such as many tablets, tapping a phone number does nothing, and the user never even sees the number. When no dialer is available, offer the number to the user's other apps as text. Calling stays unchanged wherever a dialer exists.

Both callPhone and navigateToCall build an ACTION_DIAL intent, resolve it, and start it only if the resolved activity is not null. There is no branch for the null case, so on a device with no dialer both methods simply end: nothing opens and nothing is logged. By that point the number to dial is already in phoneNumber, so the useful value exists and is thrown away.

I want the null case to show a system chooser that carries the number as plain text, so the user can send it to a messenger, a note or another device. Copying to the clipboard is the obvious alternative, but on older Android versions it gives no visible sign, and I would need a new message text to explain it. A chooser is visible by itself, and using the number as its title needs no new string resource. The step is the same for both methods, so it belongs in one private helper. The helper starts the chooser from Core.getApplication(), as the dialer start does, so the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK.

Suppose phoneNumber is "5550100". With a dialer installed, activity is not null, and the dial intent starts both now and afterwards. Without one, activity is null: today neither method does anything, while afterwards a chooser titled "5550100" opens with the same text in EXTRA_TEXT. The helper is called inside the existing try blocks, so an exception from starting the chooser ends up in the same catch as one from starting the dialer. The helper accepts a nullable String, because TextUtils.isEmpty gives the compiler no smart cast and the conversion may be declared nullable.

The comment in callPhone that says the call ends silently becomes false and has to change. One thing still has to be checked: from API 30, resolveActivity can also return null when the manifest does not declare visibility for dial intents, and then the chooser would appear despite an installed dialer. A test should pin down both methods with and without a resolvable dialer, checking the action of the started intent, the shared text and the new-task flag.

@@ -479,13 +479,15 @@
             val intent = Intent(Intent.ACTION_DIAL)
                 .setData(uri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Without an activity that handles ACTION_DIAL the call ends silently; the dialer is
-            // opened, not a call placed.
+            // The dialer is opened, not a call placed. Without an activity that handles
+            // ACTION_DIAL the number is offered to other applications instead.
             val activity = intent.resolveActivity(context.packageManager)
             if (activity != null) {
                 // Started from the application context rather than the given one, which is why
                 // NEW_TASK is added to the intent.
                 Core.getApplication().startActivity(intent)
+            } else {
+                sharePhoneNumber(phoneNumber)
             }
         } catch (e: Exception) {
             // Exceptions are logged, so callers see no error if number conversion or the start
@@ -623,12 +625,27 @@
 
                 if (activity != null) {
                     Core.getApplication().startActivity(intent)
+                } else {
+                    sharePhoneNumber(phoneNumber)
                 }
             } catch (exception: Exception) {
                 // Failures are logged and the call ends without feedback to the user.
                 Logger.error(exception)
             }
         }
+    }
+
+    /**
+     * Offers the number as plain text to other applications, for devices without a dialer.
+     */
+    private fun sharePhoneNumber(phoneNumber: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        // The chooser is started from the application context, so it needs NEW_TASK itself.
+        val chooser = Intent.createChooser(shareIntent, phoneNumber)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Core.getApplication().startActivity(chooser)
     }
 
     override fun navigateToProfile(context: Context) {
